The dialog manager keeps its pending errors in a java.util.Stack. Stack is a legacy, Vector-based class with a lock on every call. Here that lock does nothing, because every path that touches the pending errors already runs under the manager's own monitor. The type also hides the intent behind an old collection. Please move the pending-error queue to the modern last-in-first-out collection idiom. Nothing should change in what users see: the newest pending error is still the one shown when an activity attaches, and the older ones are still dropped.

The manager holds errors that arrive while no usable activity is attached in a field typed Stack<AppErrorCode>. It is created with new Stack<>(). The code uses exactly four operations on it. addError pushes. showNextError checks isEmpty, pops the top, then calls clear. reset replaces the whole collection with null through setErrors. getErrors hands the field to the two local users. Nothing iterates over it, indexes into it, or peeks at it.

java.util.Stack extends Vector, so every push, pop and clear takes the Vector's intrinsic lock. That lock is redundant. addError is reached only from show and showError, which are synchronized on the enum instance. showNextError is reached only from the synchronized setActivity. reset is synchronized too. Because the manager already serialises access, the extra per-call locking is overhead and misleading: a reader may think the collection is meant to be touched from other threads. The Stack API also exposes Vector's indexed methods, which make no sense for a pending queue.

The idiom the collections framework recommends for last-in-first-out use is the Deque interface backed by ArrayDeque. Deque offers push, pop, isEmpty and clear with the same stack semantics, so every call site keeps its wording and only the declared types change. I am declaring against the interface, Deque, rather than ArrayDeque. That way the field, the getter, the setter and the two locals speak in terms of behaviour, and only the initialiser names the implementation.

I considered a LinkedList, which also implements Deque. ArrayDeque is the lighter choice, though, and it is the one the Stack documentation itself points to. I also considered dropping the null state that reset creates and clearing the collection instead. That would change behaviour: after reset, addError currently logs and discards errors rather than queuing them, and show after reset then relies on that. So that stays exactly as it is, and setErrors still accepts null.

The edge cases need a careful look. ArrayDeque rejects null elements, where Stack accepted them. The only pushed value is the error passed to addError, and that comes from show or showError, both annotated @NonNull. In showError the error is dereferenced through error.toString() and getNumericCode() before addError can run. In show, error.toString() is likewise evaluated before any push. A null error therefore fails earlier than the push with the same NullPointerException as today, so the stricter element rule changes nothing observable.

The empty case also holds up. ArrayDeque.pop on an empty deque throws NoSuchElementException, where Stack threw EmptyStackException. showNextError returns early when the collection is null or empty, so pop never sees an empty deque. Ordering is the one thing that must not shift. ArrayDeque.push inserts at the head and pop removes from the head, which is the same newest-first behaviour as Stack's push and pop at the top.

To make that concrete, suppose no activity is attached and show is called with error A and then error B. Today the Stack holds A below B. setActivity then calls showNextError, which pops B, passes it to show, and clear discards A. With the Deque, push(A) then push(B) leaves B at the head and A behind it. pop returns B, show receives B, and clear discards A. The result is identical. A second example: after reset, the collection is null. addError logs "erros == null" and returns, and showNextError returns at once. That holds whether the declared type is Stack or Deque, since the null checks are untouched.

The import of java.util.Stack goes away, and java.util.ArrayDeque and java.util.Deque come in, kept in alphabetical order next to Locale. The field comment about the newest error being on top still describes head-of-deque ordering, so it stays accurate. No caller outside this class touches the pending errors: getErrors and setErrors are private, and the public surface, meaning show, showError, setActivity, reset and getActivity, keeps its signatures. A test should pin the ordering: with no activity attached, show A then B, then attach an activity and check that only B is displayed. After reset, it should check that show with no activity queues nothing.

@@ -21,8 +21,9 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
-import java.util.Stack;
 
 import jp.selvedex.mle.soundtune.R;
 import jp.selvedex.mle.soundtune.firebase.FcmDataManager;
@@ -68,7 +69,7 @@
      * Pending errors with the newest on top; showNextError shows only the top one and then clears
      * the rest.
      */
-    private Stack<AppErrorCode> errors = new Stack<>();
+    private Deque<AppErrorCode> errors = new ArrayDeque<>();
 
     /**
      * Public and unsynchronized. showError switches it off for APPERR_010, and nothing in this
@@ -110,7 +111,7 @@
      * エラーを保留しているものを表示<br></br>
      */
     private void showNextError() {
-        Stack<AppErrorCode> errors = getErrors();
+        Deque<AppErrorCode> errors = getErrors();
         if(errors == null || errors.isEmpty()) {
             return;
         }
@@ -139,8 +140,7 @@
 
     }
 
-    private Stack<AppErrorCode>
-    getErrors() {
+    private Deque<AppErrorCode> getErrors() {
         return errors;
     }
 
@@ -201,7 +201,7 @@
      */
     private void addError(AppErrorCode error) {
         Logger2.logDebug(tag, "addError "+error);
-        Stack<AppErrorCode> errors = getErrors();
+        Deque<AppErrorCode> errors = getErrors();
         // Returns without queuing while the stack is null, which is the state reset leaves.
         if(errors == null) {
             Logger2.logError(tag, "erros == null");
@@ -553,7 +553,7 @@
     /**
      * Only reset calls this, and it passes null.
      */
-    private void setErrors(Stack<AppErrorCode> errors) {
+    private void setErrors(Deque<AppErrorCode> errors) {
         this.errors = errors;
     }
 }
